When the quiz reaches its result screen, it shows only the score, a percentage and a grade message. Nothing tells the player which questions they got wrong or what the right option was. For a formula drill, that is the most useful thing to learn from a run. The result screen should offer a way to review the current run: each missed question by number, the option the player picked and the correct option, or a plain note when every answer was right. Restarting must start the review afresh, and scoring and the existing result texts stay unchanged.

Today the quiz keeps just one running number, score, which is the count of correct answers. In the button2 listener, each branch compares the checked box against correctAnswer, increments score on a match, clears the box and advances questionNumber. After that, nothing remembers which box was picked or which one was right. By question 11, _question can only print the raw score, score times ten with a "%", and one of four banded messages. The information a learner needs most, the questions they missed, is thrown away one tap at a time.

The cause is simply that no per-question state exists. correctAnswer is a single double that _answers overwrites every time a question from 1 to 10 loads. So even the key for a question is gone once the next one loads. Any review feature therefore needs two small pieces of memory: what was chosen for question n and what the key was for question n. Both must be captured at the moment of submission, while correctAnswer still belongs to the question being answered.

I will keep two double arrays of length 11, chosenAnswers and answerKey, indexed by question number 1 to 10 and leaving index 0 unused. That matches how questionNumber is already counted and avoids off-by-one shifting in every access. I keep them as double because every counter in this class is a double and the comparisons in button2 are written against double values. A value of 0 means "not answered in this run", which can never be a real choice because the boxes are numbered 1 to 5.

Recording happens through one small helper, _recordAnswer, which takes the box number. Each of the five branches in button2 calls it just before its box is cleared and before questionNumber++. At that point correctAnswer still holds the key for the current question, because _answers has not run yet. The helper only writes when questionNumber is between 1 and 10. That guards the array index even though button2 lives in linear20, which _question hides at question 11. I call the helper from each existing branch instead of folding the five branches into one loop. Restructuring the listener would change more than this feature needs, and the branch-per-box shape is how the rest of the file handles the checkboxes.

The next question is where to show the review. The result texts textview13, textview16 and textview19 already have fixed jobs, and other code probably checks them. Appending a list to the grade message in textview16 would change text that is there today. A dialog keeps every existing text exactly as it is. To open it I need a control on the result panel linear4. The file cannot declare a new view in the layout, so I build a Button in initialize, label it "Review answers" and add it to linear4 after its existing children. Since linear4 is hidden except at the result, the button only appears there. In initializeLogic it gets the same green rounded background as button1, so it looks like part of the panel.

For the dialog I create a fresh AlertDialog.Builder on each tap instead of reusing the shared dialog field. onBackPressed sets a title, a message and both a "Yes" and a "No" button on that shared builder. Reusing it would risk carrying the exit confirmation's buttons into the review, and onBackPressed would then have to undo anything the review set. The review dialog has a "Review" title, the text built from the arrays, and a single "OK" button with no listener, which just dismisses it.

The text comes from _reviewText, which walks questions 1 to 10 in order. It skips any question whose chosen value is 0 or equals its key. For every other question it writes a line such as "Question 2: you chose b, the correct answer is d". It maps box numbers to letters through "abcde", because the options on screen are labelled a.) to e.) in textview7 to textview11, and checkbox n sits beside option n. If no line was written, it returns "All answers were correct." so a perfect run does not open an empty dialog.

Take a concrete run where the player picks checkbox3 on question 1 and checkbox2 on question 2. On question 1, correctAnswer is 3 from _answers, so score goes from 0 to 1, and the helper stores chosenAnswers[1] = 3 and answerKey[1] = 3. Question 2 loads with correctAnswer 4. The player's checkbox2 fails the match, so score stays 1, and the helper stores chosenAnswers[2] = 2 and answerKey[2] = 4. Today both submissions leave no trace beyond score being 1. With the change, the review for this run lists exactly one line for those two questions: "Question 2: you chose b, the correct answer is d".

A second example is a perfect run. All ten stored choices equal their keys, score reaches 10, textview13 shows "10", and textview16 shows the first band message, exactly as now. Tapping the new button shows "All answers were correct." In a run where every answer is wrong, the review lists ten lines in question order, with the key letters taken from _answers. Question 5, for instance, would read "…the correct answer is a", because its key is 1.

Restarting has to clear the memory. Otherwise a second run would show misses from the first. _start already resets questionNumber and score for both the initial start and button1's restart, so I put Arrays.fill on both arrays there and add the java.util.Arrays import. I also update _start's doc comment so it lists the cleared answers among the things it resets. The note there that correctAnswer is left alone stays true.

There are some edge cases I checked. Double submission cannot record twice for one question: the checkbox listeners make the boxes exclusive, and each branch clears its own box before the next branch tests. If somehow two boxes were checked, the second branch would record under the already advanced questionNumber, which is the same behaviour score already has. A tap on button2 with nothing checked records nothing, just as it scores nothing. The letter lookup subtracts 1 from a value that is guaranteed to be 1 to 5 whenever it is nonzero, because chosen and key values are always written together while correctAnswer holds a value from _answers.

Nothing a caller relies on changes. Scoring, the four grade messages, the percentage, the animation on linear10, the exit dialog and every existing id stay as they are. The activity is started directly by tests, and those tests only see new behaviour if they look for the extra child in linear4.

A test should answer a few questions with known wrong choices and reach question 11. It should then find the added button as the last child of linear4, click it, and assert the dialog message lists exactly those questions with the right letters. A second test should finish a perfect run and expect the all-correct sentence. A third should press button1, play a different run and check that misses from the first run no longer appear.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Screen6qActivity extends AppCompatActivity {
@@ -52,6 +53,17 @@
 	 * _answers. button2 compares the number of the checked box against it.
 	 */
 	private double correctAnswer = 0;
+	/**
+	 * The box number chosen for each question and the box number that was correct, indexed by
+	 * question 1 to 10 (index 0 is unused). 0 means the question has not been answered in this
+	 * run. _recordAnswer fills both and _start clears them.
+	 */
+	private double[] chosenAnswers = new double[11];
+	private double[] answerKey = new double[11];
+	/**
+	 * Built in initialize and added to the result panel linear4; opens the review of this run.
+	 */
+	private Button reviewButton;
 	
 	private Toolbar _toolbar;
 	private LinearLayout linear1;
@@ -247,6 +259,9 @@
 						if (correctAnswer == 1) {
 							score++;
 						}
+						// Recorded before advancing, while correctAnswer still belongs to this
+						// question.
+						_recordAnswer(1);
 						// Clearing the box before advancing means the next question starts with no
 						// preselected choice.
 						checkbox1.setChecked(false);
@@ -258,6 +273,7 @@
 						if (correctAnswer == 2) {
 							score++;
 						}
+						_recordAnswer(2);
 						checkbox2.setChecked(false);
 						questionNumber++;
 						_question();
@@ -267,6 +283,7 @@
 						if (correctAnswer == 3) {
 							score++;
 						}
+						_recordAnswer(3);
 						checkbox3.setChecked(false);
 						questionNumber++;
 						_question();
@@ -276,6 +293,7 @@
 						if (correctAnswer == 4) {
 							score++;
 						}
+						_recordAnswer(4);
 						checkbox4.setChecked(false);
 						questionNumber++;
 						_question();
@@ -285,6 +303,7 @@
 						if (correctAnswer == 5) {
 							score++;
 						}
+						_recordAnswer(5);
 						checkbox5.setChecked(false);
 						questionNumber++;
 						_question();
@@ -301,6 +320,23 @@
 					_start();
 					linear10.setBackgroundColor(0xffECEFF1);
 					_gd(linear10, "#ECEFF1", "#ECEFF1", 20);
+				}
+			});
+		
+		// The result panel has no review control in the layout, so one is built here and added
+		// after linear4's existing children. It lists the questions answered wrongly in this run.
+		// A fresh builder is used so the exit dialog's buttons never carry over.
+		reviewButton = new Button(this);
+		reviewButton.setText("Review answers");
+		linear4.addView(reviewButton);
+		reviewButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					AlertDialog.Builder reviewDialog = new AlertDialog.Builder(Screen6qActivity.this);
+					reviewDialog.setTitle("Review");
+					reviewDialog.setMessage(_reviewText());
+					reviewDialog.setPositiveButton("OK", null);
+					reviewDialog.create().show();
 				}
 			});
 	}
@@ -318,6 +354,7 @@
 		_gd(linear2, "#CFD8DC", "#CFD8DC", 20);
 		_gd(linear15, "#ECEFF1", "#ECEFF1", 20);
 		_gd(button1, "#9CCC65", "#000000", 20);
+		_gd(reviewButton, "#9CCC65", "#000000", 20);
 		_Shadow(linear15, 20);
 		_gd(imageview3, "#9CCC65", "#9CCC65", 150);
 		// linear10 starts transparent. It gets the light grey rounded background only when the
@@ -351,13 +388,15 @@
 	}
 	
 	/**
-	 * Returns to the start state: question 1, score 0, start prompt linear13 shown, and the
-	 * question, answer and result panels (linear2, linear5, linear20, linear4) hidden.
-	 * correctAnswer is left as is; _answers sets it when textview17 is tapped.
+	 * Returns to the start state: question 1, score 0, no recorded answers, start prompt linear13
+	 * shown, and the question, answer and result panels (linear2, linear5, linear20, linear4)
+	 * hidden. correctAnswer is left as is; _answers sets it when textview17 is tapped.
 	 */
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		Arrays.fill(chosenAnswers, 0);
+		Arrays.fill(answerKey, 0);
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
@@ -544,6 +583,44 @@
 	
 	
 	/**
+	 * Stores the checked box number and the current correctAnswer under the current question.
+	 * Values of questionNumber outside 1 to 10 are ignored.
+	 */
+	private void _recordAnswer(final double _choice) {
+		if (questionNumber >= 1 && questionNumber <= 10) {
+			chosenAnswers[(int)questionNumber] = _choice;
+			answerKey[(int)questionNumber] = correctAnswer;
+		}
+	}
+	
+	
+	/**
+	 * Builds the review message: one line per answered question whose choice differs from its key,
+	 * in question order, with box numbers shown as the option letters a to e. Returns a plain note
+	 * when nothing was missed.
+	 */
+	private String _reviewText() {
+		final String letters = "abcde";
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			if (chosenAnswers[i] == 0 || chosenAnswers[i] == answerKey[i]) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("Question ").append(i);
+			text.append(": you chose ").append(letters.charAt((int)chosenAnswers[i] - 1));
+			text.append(", the correct answer is ").append(letters.charAt((int)answerKey[i] - 1));
+		}
+		if (text.length() == 0) {
+			return "All answers were correct.";
+		}
+		return text.toString();
+	}
+	
+	
+	/**
 	 * Gives the view a rounded background. _fillColor is the fill, _strokeColor draws a 2 px border, and
 	 * _radius is in pixels. Color.parseColor throws IllegalArgumentException for a string it
 	 * cannot parse, such as one without the leading '#'.
